Once a request is sent, the caller has no way to stop waiting for its reply. A streaming request keeps delivering every later message to its listener until the whole connection goes down. An ordinary request that is no longer of interest still gets its reply, or a null body on disconnect, even after the object that sent it has moved on.

Callers need a way to drop outstanding requests, either one request by its client id or every request aimed at a given listener. After that, no further calls should reach that listener. Nothing needs to be sent to the server.

Today every request that carries a listener gets an id from `nextId` and is stored in `pending` as a `PendingResponse`, which holds the listener, the streaming flag and the client id. When a frame arrives, `onFrame` looks the id up under the mutex. It removes the entry only when the request is not streaming, and then hands the body to the listener. `disconnect` empties the map and answers every entry still in it with a null body. Those are the only two ways an entry ever leaves `pending`. A streaming request therefore stays registered for the life of the connection, and an ordinary request stays registered until its reply comes or the link drops.

That is the gap. Code that opens a streaming request, for instance for alerts, and later loses interest in it cannot stop the deliveries. The listener keeps getting messages and has to ignore them itself, and the entry sits in the map until disconnect. The same happens to an object such as a ping manager that is itself the `IResponseListener`. If it goes away, the connection still holds a reference to it and will still call it, at the latest with a null body when the connection closes. This class is the one that owns the table of outstanding requests, so it is the place to offer cancelling.

I want two entry points. The first drops every request sent with a given client id. The second drops every request whose listener is a given object. The client id is what callers already use to tell their requests apart. The 4-argument `sendMessage` takes it explicitly, and the 2- and 3-argument overloads pass the message map itself. The listener route fits callers that implement the interface on a long-lived object and may have several requests out at once. Both routes walk `pending` under the mutex, remove what matches, and return how many entries they removed. A caller can then tell whether anything was still waiting.

I compare by identity, not `equals`. For the overloads with a listener but without a client id, the id is the message map. Two separately built maps with the same keys and values are equal as maps, so `equals` would cancel a request the caller never meant to touch. With identity, the caller passes back the very object it handed in, and that is unambiguous. The javadoc has to say this plainly, both on the cancel method and on the `clientId` parameter of `sendMessage`. A caller who passes an `Integer` or a freshly built string should know that it needs the same instance.

The two methods need different names. Overloads taking `Object` and `IResponseListener` would make `cancel(this)` inside a listener class silently pick the listener version, as would a bare `cancel(null)`. I name them `cancel(Object clientId)` and `cancelListener(IResponseListener listener)`. Both delegate to one private helper that gets a flag saying which field of `PendingResponse` to compare. The loop then exists only once. It uses an `Iterator` over `pending.values()` so entries can be removed while walking, which needs a new import of `java.util.Iterator`.

Another way would be to have `sendMessage` return the numeric id and cancel by that. It is precise, but it changes the signature of four public methods. It also exposes a number that is today purely internal and that callers would have to store next to the client id they already keep. Matching on what callers already hold is the smaller step.

Cancelling is purely local. The request frame format has no cancel message, and I do not want to invent one the server would not understand. So after a cancel, the server may well keep sending frames with that id. Those frames go through `onFrame` as before. `onMessagePreview` still sees them, because the preview runs before the lookup. The lookup then finds nothing, and the existing "Reply to unknown id" debug line is logged and the frame dropped. That is acceptable behaviour for a request nobody wants, and I say in the docs that replies that still come are dropped.

There is a race I need to handle. `onFrame` takes the entry out of `pending` under the mutex but calls the listener outside it, through `callListener`. A cancel that runs between those two moments would find the entry already gone (non-streaming) or would remove it (streaming). Either way, the frame already in hand would still be delivered. For the streaming case I can close most of that window. I give `PendingResponse` a volatile `cancelled` flag, set it under the mutex when cancelling, and have `callListener` return at once when the flag is set. Volatile is needed because `callListener` reads the flag outside the lock. The check and the call are still not atomic, so a delivery already under way can complete. I document that honestly instead of claiming a guarantee I could only give by calling listeners while holding the mutex, and that would invite deadlocks.

Disconnect interacts cleanly with this. `disconnect` copies `pending.values()` and clears the map under the same mutex that the cancel helper takes. A cancelled request has already left the map by then, so it is not in `toAnswer` and its listener does not get the null body. That is the point: cancelled means no more calls of any kind. The `IResponseListener` javadoc currently says only that a null body means the connection was lost. I extend it so implementers know that a cancelled request gets no such final call. The flag check in `callListener` also covers the disconnect path, but it never fires there for the reason just given.

Edge cases. Cancelling after the connection is closed finds an empty map and returns 0. Cancelling something sent without a listener returns 0, because such a message got id 0 and was never put in `pending`. `cancelListener(null)` matches nothing, since only requests with a listener are stored. `cancel(null)` matches requests that were sent through the 4-argument overload with a null client id, which is consistent with identity matching. The `nextId` counter is untouched, so ids are never reused after a cancel.

Here is an example. Suppose a streaming request is sent with listener L and client id object A, and it gets id 3. Under the present code, each frame whose id is 3 goes to L. When the link drops, L receives one more call with a null body and A. Under the new code, `cancel(A)` returns 1 and leaves `pending` empty. A later frame with id 3 logs "Reply to unknown id 3" at debug level, and disconnecting no longer calls L at all. Now a second case: a request sent through the 2-argument overload with map M, answered by listener P. Calling `cancel(M)` returns 1. Calling it with another map that is equal to M but not the same object returns 0, and the reply still reaches P.

The class comment should mention the feature in a sentence or two, so readers of the protocol description know a request can be dropped locally and that the server is not told. The debug log in the helper records how many requests were dropped, which helps when tracing why replies go unanswered.

A test should pin down several things. It should send a streaming request, cancel it by client id, feed a frame with its id through `onData`, and assert that the listener is not called and the return value is 1. It should check the same through `cancelListener` with two requests sharing a listener, expecting 2. It should check that after a cancel, `disconnect` does not call the cancelled listener with null while still calling the others. And it should check that an equal but different message map does not cancel anything.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
  * frames of key/value pairs; each reply comes back with the id of its request
  * and goes to the listener given with that request.  A new TalkWithServer is
  * needed after every disconnect.
+ *
+ * A request that is no longer wanted, such as a streaming one, can be cancelled by its client
+ * id or by its listener.  This only forgets the request here; the server is not told, and any
+ * reply that still comes for it is dropped.
  *
  * Every frame is a big-endian 32 bit length followed by that many bytes.  A
  * request is a 32 bit id (0 when no reply is wanted), a 32 bit pair count, then
@@ -39,7 +44,8 @@
 
     /**
      * Receives the reply to one request.  A null body means no reply will come, because the
-     * connection was lost.
+     * connection was lost.  Once a request is cancelled its listener is not called again for
+     * it, not even with a null body.
      */
     public static interface IResponseListener {
         public void onResponse(byte [] body, Object clientId);
@@ -67,6 +73,8 @@
         final IResponseListener listener;
         final boolean streaming;
         final Object clientId;
+        /** Set once the request is cancelled; no more calls go to the listener. */
+        volatile boolean cancelled;
 
         PendingResponse(IResponseListener listener, boolean streaming, Object clientId) {
             this.listener = listener;
@@ -172,7 +180,8 @@
      * Send a message.
      * @param listener Receives the reply, or null if no reply is wanted.
      * @param streaming If true, every later message with this id goes to the same listener.
-     * @param clientId Handed back to the listener unchanged.
+     * @param clientId Handed back to the listener unchanged.  Also the key for cancel(), which
+     * compares it by identity.
      */
     public void sendMessage(Map<String, byte []> message, IResponseListener listener,
             boolean streaming, Object clientId) {
@@ -193,6 +202,48 @@
         // Too late, this connection is gone.
         if (null != listener)
             callListener(response, null);
+    }
+
+    /**
+     * Stop waiting for the replies to every request sent with this client id.  Client ids are
+     * compared by identity, so pass the very object that was given to sendMessage(), or the
+     * message itself if it was sent without a client id.  Nothing is sent to the server; any
+     * reply that still comes for these requests is dropped.  The listeners are not called again,
+     * not even with a null body when the connection is lost.  A reply that is being delivered
+     * at the very moment this is called may still reach its listener.
+     * @return The number of requests cancelled, 0 if none was waiting.
+     */
+    public int cancel(Object clientId) {
+        return cancelMatching(false, clientId);
+    }
+
+    /**
+     * Stop waiting for the replies to every request that was sent with this listener, whatever
+     * its client id.  Useful when the object listening goes away.  Otherwise the same as
+     * cancel(Object).
+     * @return The number of requests cancelled, 0 if none was waiting.
+     */
+    public int cancelListener(IResponseListener listener) {
+        return cancelMatching(true, listener);
+    }
+
+    private int cancelMatching(boolean byListener, Object target) {
+        int count = 0;
+        synchronized (mutex) {
+            final Iterator<PendingResponse> it = pending.values().iterator();
+            while (it.hasNext()) {
+                final PendingResponse response = it.next();
+                final Object key = byListener ? response.listener : response.clientId;
+                if (key == target) {
+                    response.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        if (count > 0)
+            logger.debug("Cancelled " + count + " pending request(s)");
+        return count;
     }
 
     /**
@@ -272,6 +323,8 @@
     }
 
     private static void callListener(PendingResponse response, byte [] body) {
+        if (response.cancelled)
+            return;
         try {
             response.listener.onResponse(body, response.clientId);
         } catch (RuntimeException ex) {
